The single-pick image grid shows every item of the album, including images whose file no longer exists on disk or that are flagged as errors. These show up as normal thumbnails, but tapping one only brings up the "file not found" toast. The user cannot tell in advance which images can be picked.

Callers should be able to ask, through an optional intent extra, for such images to be left out of the grid entirely. If nothing usable remains, the user should be told so. Callers that do not pass the option must see exactly today's behaviour.

Today `onCreate` takes the album's items from the `dataList` extra with an unchecked cast and hands the list as it is to `PmageGridAdapter`. Nothing is filtered. Each thumbnail is only checked when it is tapped: the handler builds a `File` from the item's image path and returns the path only if `file.exists()` and `!isError()` both hold. Otherwise it shows "找不到该文件！" and the grid stays open. So the grid can hold items that can never be picked, and the user only learns this one tap at a time.

The fix is to let the screen leave those items out before they reach the adapter. I want this to be an opt-in. The one caller I know of starts the screen from `TestPicActivity` and does not pass anything new. Some flows may also want to show broken entries, for example so the user sees that an album has damaged files. So the option is a boolean intent extra, read with `getBooleanExtra(..., false)`. When it is absent the list goes to the adapter untouched and the header's description of today's behaviour stays true. I expose the key as a public constant next to the fields, so callers do not have to repeat the string. I also extend the top comment to describe the option, because that comment is the screen's contract.

The test for "can this item be returned" must be the same in both places, the filter and the tap handler. Otherwise the grid could show an item that the handler then refuses. I move the existing condition into a small static helper, `isAvailable`, which builds the `File` from `getImagePath()` and returns `file.exists() && !item.isError()`. That is exactly the expression the handler uses now. The handler then reads the item once into a local and calls the helper. This also removes the three repeated `adapter.getData().get(position)` lookups, and the returned path comes from that same local.

I keep the check in the tap handler even when filtering is on. Files can disappear between the moment the grid is built and the moment the user taps, for example if they are deleted in another app. So the toast path stays reachable. I adjust the comment there to say why the check is still needed.

For the filter I copy into a fresh `ArrayList` rather than calling `removeIf` or removing with an iterator. The deserialized list may be an unmodifiable or fixed-size type. The copy also leaves the caller's list untouched, and it keeps the original order. That needs a new import of `java.util.ArrayList`. The filtered list is assigned back to the `dataList` field before the adapter is created, so the adapter, the field and later lookups by position all agree.

Edge cases come next. If the `dataList` extra is missing, the cast yields null, and today that null goes straight into the adapter. I only run the filter when `dataList` is non-null, so that case behaves exactly as before and I do not add a new failure inside the filter. If filtering leaves the list empty, the grid would just be blank. So in that case I show a short toast saying the album has no usable images. I leave the screen open so that back and cancel still work as they do now, with the same results: cancel sets 23, back sets nothing. An item with a null image path would already throw inside `new File(...)` in the current tap handler. The helper keeps that same behaviour rather than inventing a new rule, so tapping such an item behaves as it does today.

The item decoration computes spacing from `parent.getChildPosition(view) % 3`, which is an adapter position. Once the filtered list is what the adapter holds, the third-column insets follow the visible layout without any change. Positions in the click handler are likewise indexes into the adapter's data, which is now the filtered list. So `get(position)` still refers to the thumbnail that was tapped.

Here is a concrete case: an album of five items where index 2 points to a deleted file. Under the present lines, and under the new lines without the extra, the grid shows five thumbnails. Tapping the third shows "找不到该文件！", and tapping the fourth returns its path with result 23. With the extra set to true, the grid shows four thumbnails. The third is now the former fourth item, and tapping it returns that item's path with result 23. Take a second album where every item has `isError()` true. Without the extra, all thumbnails appear and every tap toasts. With it, the grid is empty and one toast says no usable images are present.

A test should cover the following. With the extra absent, the adapter holds the same items in the same order as the intent supplied. With the extra true, error-flagged items and items whose file does not exist are dropped and the rest keep their order. The source list is not modified. An all-unusable album yields an empty adapter and the empty-album toast. A tap on an item whose file is deleted after filtering still produces the not-found toast and sets no result. A successful tap still puts the path in "uri" with result code 23, exactly as today.

Nothing else in the class needs to change. The layout, the bindings used by the generated view binding, `onClick`, and the result codes all stay as they are. The only difference a caller can notice is the new optional extra and what it does to the grid.

@@ -2,7 +2,9 @@
  * Shows an album's images in a three-column grid for picking one image. Tapping a thumbnail whose
  * file exists and is not flagged as an error returns its path in the "uri" extra with result code
  * 23 and closes the screen. Otherwise a toast appears and the grid stays open. Back closes without
- * setting a result, and cancel returns 23 without data.
+ * setting a result, and cancel returns 23 without data. A caller can pass the boolean extra
+ * "hideUnavailable" to leave missing or error-flagged images out of the grid altogether; a toast
+ * tells the user when nothing usable remains.
  */
 package com.branelix.youpin.photo.activity;
 
@@ -28,6 +30,7 @@
 import com.branelix.youpin.utils.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PImageGridActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +38,9 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.activity_image_grid_textView_title)
     TextView title;
+
+    /** Boolean extra: when true, images that cannot be returned are not shown at all. */
+    public static final String EXTRA_HIDE_UNAVAILABLE = "hideUnavailable";
 
     private PmageGridAdapter adapter;
     List<ImageItem> dataList;
@@ -51,6 +57,14 @@
 
         // Unchecked cast of the album's items passed in by the caller.
         dataList= (List<ImageItem>) getIntent().getSerializableExtra("dataList");
+        // Optionally drop images that could never be picked, instead of letting the user tap them
+        // only to see the "file not found" toast.
+        if (dataList != null && getIntent().getBooleanExtra(EXTRA_HIDE_UNAVAILABLE, false)) {
+            dataList = filterAvailable(dataList);
+            if (dataList.isEmpty()) {
+                Toast.makeText(this, "该相册中没有可用的图片！", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
         adapter = new PmageGridAdapter(dataList);
@@ -60,12 +74,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_image_grid_iv:
-                        File file = new File(PImageGridActivity.this.adapter.getData().get(position).getImagePath());
+                        ImageItem item = PImageGridActivity.this.adapter.getData().get(position);
                         // Both checks must pass: the file must still be on disk and the item must
-                        // not be marked as an error.
-                        if(file.exists()&&!PImageGridActivity.this.adapter.getData().get(position).isError()){
+                        // not be marked as an error. Files can vanish after the grid was filtered,
+                        // so the check stays even when unavailable images are hidden.
+                        if(isAvailable(item)){
                             Intent intent = new Intent();
-                            intent.putExtra("uri", PImageGridActivity.this.adapter.getData().get(position).getImagePath());
+                            intent.putExtra("uri", item.getImagePath());
                             // Callers get 23 here and on cancel, and can tell the two apart only
                             // by whether "uri" is present.
                             setResult(23, intent);
@@ -96,6 +111,27 @@
         });
     }
 
+    /**
+     * An image can be returned only if its file is still on disk and it is not flagged as an error.
+     */
+    private static boolean isAvailable(ImageItem item) {
+        File file = new File(item.getImagePath());
+        return file.exists() && !item.isError();
+    }
+
+    /**
+     * Copies the items that can be returned, keeping their order. The caller's list is left as it is.
+     */
+    private static List<ImageItem> filterAvailable(List<ImageItem> items) {
+        List<ImageItem> available = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (isAvailable(item)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
     @OnClick({R.id.activity_image_grid_linearLayout_back, R.id.activity_image_grid_textView_cancel})
     @Override
     public void onClick(View v) {
